The placement code for the header layout is hard to follow. Its body opens by copying every field into a local, several of them under names that no longer match the field. The one calculation that needs thought, the title's horizontal position, is a single long expression stored in something called `minWidth`. The file's opening comment also just says the title is centred horizontally, which is wrong when the start and end insets differ. Make the placement readable, with the title's position expressed in its own terms and described correctly. Every child must still land exactly where it does today.

The body of `invoke` starts with twelve assignments that do nothing except give fields a second name. Some keep the field's name, but others drift: `titlePlaceable` becomes `linePlaceable`, `intrinsicMeasurer` becomes `receiver2`, `density` becomes `lambdaReceiver`, and `dimensions` becomes `subtitleDimensions`. Anyone reading a placement call has to go back to that list to learn which child is meant. The comments below already speak of `dimensions` and `subtitleOffset`, so the code and its own explanation use different vocabularies.

The title is the worse spot. `minWidth` holds an x coordinate, not a width, and its value comes from one expression mixing two intrinsic calls, the free width and a halving. The comment above it explains that the title sits between the start and end insets, yet nothing in the expression is called an inset. The reader has to work out that the min intrinsic width acts as the start inset and the min intrinsic height as the end inset, which is surprising enough to deserve names.

I drop the aliases and let the placement calls read the fields directly, then move the title arithmetic into a small private method, `titleX`, with `startInset`, `endInset` and `freeWidth` as its parts. Merely renaming the aliases would fix the vocabulary but keep a dozen lines of pure repetition. Splitting every child into its own method would go too far the other way, since the remaining placements are single calls with plain coordinates. Only the title has a calculation worth isolating.

One alias has a reason to survive. `density` is declared as `DensityHolder`, while the present code hands it to the measurer as an `IntrinsicMeasureScope`. If the measurer has overloads, passing the narrower type might pick a different one, and that would have to be checked elsewhere. Keeping a local of type `IntrinsicMeasureScope` inside `titleX` avoids the question entirely. I also keep the order of evaluation: free width first, then the width query, then the height query, all after the background child is placed.

With `layoutWidth` 400, a title 200 wide, a start inset of 40 and an end inset of 20, the present expression gives (40 + 200 - 20) / 2, which is 110. The new method computes the same sum from named parts and returns 110. Plain centring in the layout would give 100, so the opening comment's "centred horizontally" is off by ten here. I reword it to say the title is centred between the insets, which is what the arithmetic does.

The halving stays integer division on the same sum, so odd leftovers round as before: a layout 401 wide with the same title and no insets gives 201 / 2, or 100, either way. A title wider than the layout still yields a negative position; 100 minus 150 with no insets gives -25 in both versions. I add no clamping, because that would move children.

The subtitle keeps its condition and its contract. When `dimensions` is null nothing is placed, and when it is set `subtitleOffset` is still unboxed with `intValue()`, so a missing offset fails as it does now. With `dimensions.x` at 16, `layoutHeight` at 120 and an offset of 30, the subtitle goes to (16, 90) under both forms. The two coordinate locals add little once the names match the comment above them, so the values go straight into the call.

One subtle difference is that fields are now read when each placement needs them instead of all at the start. That matters only if something reassigns them while `invoke` is running. The fields are public, so it is possible in principle, but they are probably filled once before the lambda runs. A test should record the coordinates passed for each child, use unequal insets so that swapping them would show, include an odd remainder, and cover `dimensions` both null and set.

@@ -2,8 +2,8 @@
  * A placement lambda whose fields are filled with measured children and sizes before it runs. The
  * invoke method treats its argument as the PlacementScope and places the start and background
  * children at the origin. It places the title at height layoutHeight minus bottomOffset, centred
- * horizontally, and the end child in the bottom-right corner. It places the subtitle only when
- * dimensions is present, then returns Unit.
+ * between the start and end insets, and the end child in the bottom-right corner. It places the
+ * subtitle only when dimensions is present, then returns Unit.
  */
 package unnamed;
 
@@ -30,38 +30,33 @@
 
 	@Override
 	public final Object invoke(final Object receiver) {
-		final LineSpacing startPlaceable = this.startPlaceable;
-		final LineSpacing backgroundPlaceable = this.backgroundPlaceable;
-		final LineSpacing linePlaceable = this.titlePlaceable;
-		final int layoutWidth = this.layoutWidth;
-		final IntrinsicMeasurer receiver2 = this.intrinsicMeasurer;
-		final IntrinsicMeasureScope lambdaReceiver = this.density;
-		final int layoutHeight = this.layoutHeight;
-		final int bottomOffset = this.bottomOffset;
-		final LineSpacing endPlaceable = this.endPlaceable;
-		final Dimensions2 subtitleDimensions = this.dimensions;
-		final LineSpacing subtitlePlaceable = this.subtitlePlaceable;
-		final Integer subtitleOffsetObj = this.subtitleOffset;
 		final PlacementScope placementScope = (PlacementScope) receiver;
 		PlacementScope.placeAt(placementScope, startPlaceable, 0, 0);
 		placementScope.placeWithAlpha(backgroundPlaceable, 0, 0, 0.0f);
-		// For example, with layoutWidth 400 and a title 200 wide, freeWidth is 200. A min
-		// intrinsic width of 40 and height of 20 then put the title at x=(40+200-20)/2=110, using
-		// integer division.
-		final int freeWidth = layoutWidth - linePlaceable.width;
-		// Centre the title in the space left between the start and end insets.
-		final int minWidth = (receiver2.minIntrinsicWidthInDirection(lambdaReceiver, lambdaReceiver.getLayoutDirection()) + freeWidth - receiver2.minIntrinsicHeightInDirection(lambdaReceiver, lambdaReceiver.getLayoutDirection())) / 2;
-		placementScope.placeWithAlpha(linePlaceable, minWidth, layoutHeight - bottomOffset, 0.0f);
+		placementScope.placeWithAlpha(titlePlaceable, titleX(), layoutHeight - bottomOffset, 0.0f);
 		// Subtracting the end child's own width and height aligns its right and bottom edges with
 		// the layout's.
 		placementScope.placeWithAlpha(endPlaceable, layoutWidth - endPlaceable.width, layoutHeight - endPlaceable.height, 0.0f);
 		// When dimensions is non-null, subtitleOffset must also be set because it is unboxed. The
 		// subtitle goes to x=dimensions.x and y=layoutHeight minus that offset.
-		if (subtitleDimensions != null) {
-			final int subtitleX = subtitleDimensions.x;
-			final int subtitleY = layoutHeight - subtitleOffsetObj.intValue();
-			placementScope.placeWithAlpha(subtitlePlaceable, subtitleX, subtitleY, 0.0f);
+		if (dimensions != null) {
+			placementScope.placeWithAlpha(subtitlePlaceable, dimensions.x, layoutHeight - subtitleOffset.intValue(), 0.0f);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the x position that centres the title between the start and end insets. The start
+	 * inset is the measurer's min intrinsic width and the end inset its min intrinsic height.
+	 */
+	private int titleX() {
+		final IntrinsicMeasureScope measureScope = density;
+		// For example, with layoutWidth 400 and a title 200 wide, freeWidth is 200. A start inset
+		// of 40 and an end inset of 20 then put the title at x=(40+200-20)/2=110, using integer
+		// division.
+		final int freeWidth = layoutWidth - titlePlaceable.width;
+		final int startInset = intrinsicMeasurer.minIntrinsicWidthInDirection(measureScope, measureScope.getLayoutDirection());
+		final int endInset = intrinsicMeasurer.minIntrinsicHeightInDirection(measureScope, measureScope.getLayoutDirection());
+		return (startInset + freeWidth - endInset) / 2;
+	}
 }
